The teacher's live-room list pages badly once anything goes wrong. When a "load more" request fails (network error, empty body, unreadable JSON or a non-success code), the page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed and those rooms are never shown. After the last page has arrived, every further bottom hit still asks for ever higher, empty pages. A success reply without a data array crashes the screen. Paging should retry a failed page, stop at the end of the list until a refresh, and survive an empty reply.

Today the paging state is two fields. `mPage` is the one-based page sent as `pageNo`, and `isLoading` decides whether `parseData` appends rows or replaces them. `loadMore` bumps `mPage` and sets `isLoading` to true before it calls `loadData`, which turns the spinner on and posts the token, a page size of 10 and `mPage`. Pull-to-refresh and event 281 both set `mPage` back to 1 and `isLoading` to false before reloading.

The trouble is that the bump happens before the request and nothing ever takes it back. Every path that does not reach `parseData` stops the spinner without undoing the bump. `onFailure` posts `setRefreshing(false)`. A missing body and a `JSONException` call `stopRefreshing`. A code other than 1000 calls `setRefreshing(false)` and hands the code to `LoginUtil.respError`. None of these touch `mPage` or `isLoading`.

Take a concrete case. Pages 1 and 2 are loaded, 20 rows are on screen, and `mPage` is 2. The teacher scrolls to the bottom, so `loadMore` sets `mPage` to 3 and the request fails. The spinner stops with `mPage` still at 3. The next bottom hit makes it 4 and requests page 4, and its rows are appended under the 20. The rooms on page 3 never appear until a full refresh.

The second weakness is that nothing records the end of the list. Say page 2 came back with only 4 rows, so 14 rows are shown. Each later idle stop at the bottom still passes the `VisibleLastItem+1 >= llm.getItemCount()` test. It calls `loadMore`, which requests page 3, then 4, then 5, and so on. Each request flashes the spinner, blocks touches through `onTouchListener` while it runs, and brings back nothing new. The counter just drifts upward. The same happens with an empty list, where the last visible position is -1 and the item count is 0, so the test passes on every idle scroll.

Third, `parseData` passes `teacherLiveListBean.getData()` straight to `mData.addAll`. If the server answers code 1000 but leaves out the data array, for example for a teacher with no rooms, Gson probably leaves the list null. `addAll(null)` then throws a NullPointerException on the UI thread and the activity crashes.

I want a failed load-more to be undone, so that `mPage` goes back to the last page that actually arrived and `isLoading` is cleared. I considered the other approach the code suggests: keep `mPage` as the last loaded page, send `mPage + 1` from `loadMore`, and only commit it in `parseData`. That would mean `loadData` needs to know which page it is sending and a pending-page field to carry it to the response. It also changes what `mPage` means for the 281 and refresh paths. Rolling back on failure keeps the current meaning, where `mPage` is the page of the latest request. It only needs one small helper that every failure path calls. The rollback only applies when `isLoading` is true, because that flag is set only by `loadMore`. A failed first-page load therefore leaves `mPage` at 1 and the rows on screen untouched, exactly as now.

The failure paths run on two different threads. `onFailure`, the null-body case and the JSON-error case run on the OkHttp thread, so I replace `stopRefreshing` with `loadFailed`. It posts one runnable that stops the spinner and then rolls back, which keeps every write to the paging fields on the UI thread, as `parseData` already does. The non-1000 branch already runs inside a UI runnable, so it calls `rollBackLoadMore` directly, before `LoginUtil.respError`. If that error leads to event 281, `receiveEvent` resets everything to page 1 anyway. The order is safe either way: once 281 has run, `isLoading` is false and the rollback does nothing.

For the end of the list I add `hasMore`, which `parseData` sets from the size of the page it received. It is true only when that page holds at least a full page of rows. To keep the threshold and the request in step, the 10 sent as `pageSize` becomes the constant `PAGE_SIZE`. The value sent to the server is unchanged, so the protocol stays the same. `loadMore` returns at once when `hasMore` is false. This guard goes in `loadMore` rather than the scroll listener, so that any future caller of `loadMore` gets the same protection. A full last page, say exactly 10 rows on the final page, still costs one extra request. That request comes back empty, sets `hasMore` to false, and appends nothing. That is the best available without a total count from the server.

Refresh and event 281 must forget the end of the list, or a teacher whose pull-to-refresh fails after the end was reached could not load more until a later refresh succeeded. Both places did the same three steps, so I fold them into one `reloadFirstPage` that sets `mPage` to 1, clears `isLoading`, sets `hasMore` back to true and calls `loadData`. The toolbar, logout and permission code are not involved.

In `parseData` a null data array becomes an empty list. That counts as a short page, so `hasMore` goes false. In replace mode the old rows are still cleared, which is right because the server says there are none, and the adapter is notified as before. An empty appended page leaves `mPage` on that empty page. Nothing requests beyond it until a refresh resets the counter, so that does no harm.

Under the new lines, the first example goes like this. With 20 rows and `mPage` at 2, a failed request for page 3 leaves `mPage` at 2 and `isLoading` false once the spinner stops. The next bottom hit asks for page 3 again, and its rows land after row 20. In the second example, page 2 returns 4 rows, so `hasMore` becomes false with 14 rows shown. Later bottom hits send nothing and the spinner stays off, until a pull-to-refresh loads page 1 in replace mode and makes further pages available again.

The field comments on `mPage` and `isLoading` now mention the rollback, and the comments at the failure sites describe the rollback instead of "only stops the spinner". Nothing else changes: the URLs, parameters, success code, event codes and the replace-or-append rule stay the same. The only things a teacher notices are that failed pages come back on the next scroll, the list stops reaching past its end, and a success reply without data no longer crashes the screen.

A test should pin down several things. A load-more that fails through each route (failure callback, null body, bad JSON, non-1000 code) leaves `mPage` where it was before the bottom hit, and the next bottom hit requests that same page. A failed first-page load keeps `mPage` at 1. A page of fewer than 10 rows blocks further load-more calls until refresh or event 281 re-enables them. A code-1000 reply without data empties the list in replace mode without throwing.

@@ -70,14 +70,24 @@
     private List<TeacherLiveListBean.DataBean> mData;
     private BaseRecyclerAdapter<TeacherLiveListBean.DataBean> mAdapter;
     /**
+     * Rows requested per page and sent as pageSize; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page sent as pageNo; reset to 1 by refresh and event 281, and incremented by
-     * loadMore before its request.
+     * loadMore before its request. A failed load-more request steps it back, so the same page is
+     * asked for again on the next bottom hit instead of being skipped.
      */
     private int mPage = 1; // 头一次传递就是第一页
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; loadMore then does nothing until
+     * a refresh or event 281 starts over from the first page.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager llm;
     /**
-     * True makes the next parseData append instead of replace; loadMore sets it, while refresh and
-     * event 281 clear it.
+     * True makes the next parseData append instead of replace; loadMore sets it, while refresh,
+     * event 281 and a failed load-more request clear it.
      */
     private boolean isLoading = false; // 第一次请求，假设没有多页，标记为false
     private TeacherInfoBean mBean;
@@ -157,12 +167,27 @@
      * 加载更多
      */
     private void loadMore() {
+        // A short page has already been seen, so there is nothing further to ask for; without
+        // this every bottom hit would request ever higher, empty pages.
+        if (!hasMore) {
+            return;
+        }
         // The page is advanced and append mode is set before loadData, so parseData adds rows.
         // Example: after page 1 the next bottom hit requests pageNo 2 and appends its rows below
         // the first 10.
         mPage++;
         isLoading = true;
 
+        loadData();
+    }
+
+    /**
+     * Starts over from the first page in replace mode, forgetting any earlier end of the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isLoading = false;
+        hasMore = true;
         loadData();
     }
 
@@ -201,10 +226,8 @@
         @Override
         public void onRefresh() {
             // 获取数据
-            mPage = 1;
             // Pull-to-refresh restarts from the first page in replace mode.
-            isLoading = false;
-            loadData(); // 加载数据，进行分页
+            reloadFirstPage(); // 加载数据，进行分页
         }
     };
     /*
@@ -253,8 +276,8 @@
         bindingView.swipeLayout.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtil.getUserToken());
-        // Fixed page size of 10 rows; the page number comes from mPage.
-        map.put("pageSize", 10);
+        // Fixed page size of PAGE_SIZE rows; the page number comes from mPage.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", mPage);
         // 日志中不输出token
         HashMap<String, Object> logParams = new HashMap<>(map);
@@ -264,22 +287,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "教师直播列表获取失败======" + e.getMessage());
-                // Spinner changes are posted to the UI thread because this callback is not run on
-                // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindingView.swipeLayout.setRefreshing(false);
-
-                    }
-                });
+                // Spinner and paging changes are posted to the UI thread because this callback is
+                // not run on it.
+                loadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With no body the spinner is stopped and the list is left unchanged.
+                // With no body the spinner is stopped, a pending load-more is rolled back and the
+                // list is left unchanged.
                 if (response.body() == null) {
-                    stopRefreshing();
+                    loadFailed();
                     return;
                 }
                 final String json = response.body().string();
@@ -301,6 +319,8 @@
                                 parseData(json);
                             } else {
                                 bindingView.swipeLayout.setRefreshing(false);
+                                // Already on the UI thread, so the page step is undone directly.
+                                rollBackLoadMore();
 
                                 // The two numbers passed along are the event codes receiveEvent
                                 // acts on: 281 reloads the first page and 288 opens the phone
@@ -311,21 +331,38 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON only stops the spinner.
-                    stopRefreshing();
+                    // Unparseable JSON stops the spinner and rolls back a pending load-more.
+                    loadFailed();
                 }
 
             }
         });
     }
 
-    private void stopRefreshing() {
+    /**
+     * Called from the network thread when a request brings no usable page: stops the spinner and
+     * rolls back a pending load-more, both on the UI thread.
+     */
+    private void loadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bindingView.swipeLayout.setRefreshing(false);
+                rollBackLoadMore();
             }
         });
+    }
+
+    /**
+     * Undoes loadMore's page step after a failed request, so the next bottom hit asks for the
+     * same page again instead of skipping it. A failed first-page request keeps mPage and the
+     * shown rows as they are.
+     */
+    private void rollBackLoadMore() {
+        if (isLoading) {
+            mPage--;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -338,9 +375,7 @@
     protected void receiveEvent(EventBean event) {
         switch (event.getCode()) {
             case 281:
-                mPage = 1;
-                isLoading = false;
-                loadData();
+                reloadFirstPage();
                 break;
 
             case 288:
@@ -357,6 +392,13 @@
 
         // Gson maps the whole response; getData supplies the rows of this page.
         TeacherLiveListBean teacherLiveListBean = new Gson().fromJson(json, TeacherLiveListBean.class);
+        // A missing data array counts as an empty page rather than failing in addAll.
+        List<TeacherLiveListBean.DataBean> rows = teacherLiveListBean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so further bottom hits stop requesting.
+        hasMore = rows.size() >= PAGE_SIZE;
 
         // 非加载更多时清空旧数据
         if (!isLoading) {
@@ -364,7 +406,7 @@
             // remain; a loadMore returning 10 instead gives 30.
             mData.clear();
         }
-        mData.addAll(teacherLiveListBean.getData());
+        mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
